Capturing a restart of the time picker input means handing over three untyped objects plus a bare branch number, so a swapped argument or wrong number compiles and goes unnoticed. Let callers capture that call with checked argument types and no number to supply, while existing callers keep working.

The untyped constructor takes three Object parameters, two ints and a switchId, and its comment says it serves cases 0, 1, 7, 12, 13, 14 and the default. The time picker input belongs to that last group: it has no case number of its own, so whoever builds a wrapper for it has to pick some value that no case claims. Nothing in the signature says which value to use, and nothing checks that the three objects are a TimePickerState, a Modifier and a TimePickerColors in that order.

I want a constructor typed for this one target that fixes switchId itself. The class comment speaks of sixteen composable calls, so counting from 0 the last one is 15, and I use that value. I could give the branch an explicit case label and reject unknown ids, but that would change what happens for callers who pass some other unclaimed number today. Leaving the untyped form and the dispatch alone avoids that risk. I keep the names index and changedFlags, because the fields carry those names, and I state in the comment that here they hold the changed bits and the defaults mask.

Take a state, a modifier and colours with index 4 and changedFlags 2. Today the caller writes all five values and then 15, and putting the modifier before the state, or 12 in place of 15, compiles just as well. With the typed form the caller passes only the five values, the instance holds switchId 15, index 4 and changedFlags 2, and swapping the modifier and the state is a compile error. The six-argument call still resolves as before, since the new constructor takes five parameters.

The class comment counts five constructors, so that count has to become six. A test should build one wrapper each way from the same values and pin that all six fields match, with switchId equal to 15. It should also confirm that invoking the typed one reaches the time input target; the dispatch itself needs no change for that.

@@ -1,6 +1,6 @@
 /*
  * Stores up to three arguments and two ints so Compose can restart one of sixteen composable
- * calls; invoke picks the target by switchId and feeds it the Composer it receives. The five
+ * calls; invoke picks the target by switchId and feeds it the Composer it receives. The six
  * constructors differ only in parameter order and static types. This lets callers list arguments
  * in the order their target expects, while the fields keep fixed roles. All fields are final and
  * set once, so one instance can be invoked again and again with the same captured arguments. Every
@@ -110,6 +110,21 @@
     }
 
     /**
+     * Typed form for the TimePicker branch, with switchId fixed at 15. index holds the changed bits
+     * and changedFlags the defaults mask, the same roles they have for this branch when it is
+     * reached through the untyped form below.
+     */
+    public LambdaWrapper(TimePickerState arg0, Modifier arg1, TimePickerColors arg2, int index, int changedFlags) {
+        // No case in invoke claims 15, so it falls to the default branch, which calls TimeInput.
+        this.switchId = 15;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.index = index;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Untyped form for the branches whose targets take three objects followed by two ints: cases
      * 0, 1, 7, 12, 13, 14 and the default.
      */
